Calling promosOnly changes global state: it overwrites two static AppConstants fields and sets the ads.fail system property. Nothing ever puts them back, and the file header admits this. Every test that runs later in the same JVM therefore sees failing ads and the stub config's promos. Whether a test passes can then depend on which class ran before it.

Tests need a way to use promosOnly so that the fields and the property return to what they were once the test ends, even when the test fails. Existing calls to Host.promosOnly() must keep working unchanged.

Today promosOnly reads the stub config from stubs/data/appid.json and points every URL at a closed port. It then writes config.itemsCustom into AppConstants.cachedItems and config.customAds into AppConstants.adsEnabled, and calls System.setProperty("ads.fail", "true"). The comment above that call says the property stays set for the rest of the JVM. The header says plainly that nothing here clears ads.fail or the AppConstants fields.

That matters because the whole suite shares one JVM. A system property is JVM-wide. Static fields of app classes are probably not reset by Robolectric between tests either, since it resets its own shadows rather than the app's statics.

So once a banner test or the saver test calls promosOnly, the effects spread. A later splash, search or player test inherits failing ads and a cached item list whose images point at 127.0.0.1:9. Those tests may pass or fail depending on run order. That is the worst kind of flakiness, because each class passes on its own.

The natural shape for the fix is already in this file. Host.Api is an ExternalResource that sets something up in before and tears it down in after, and JUnit guarantees after runs even when the test fails. I want a second ExternalResource, Host.Promos, that snapshots the state promosOnly touches in before and restores it in after.

A static "undo" method would also be possible, but every test would have to remember to call it in its own teardown. A rule cannot be forgotten halfway through a failing test, and it matches how the suite already manages the API server.

It should be a method rule (@Rule), not a class rule. Host.Api works fine as a @ClassRule because the API server has nothing to do with Android classes. AppConstants is an app class, though. Under Robolectric, the test body probably sees the copy loaded by the sandbox's class loader. Method rules probably run inside that sandbox, while class rules probably see the class as loaded outside it. A @ClassRule could then save and restore a different AppConstants from the one the screens read. The system property would be restored either way, but the fields might not be. So the javadoc shows @Rule usage and states that it is meant as a method rule.

The rule must not depend on the declared types of cachedItems and adsEnabled. Those types live in AppConstants and AppidModel, and hard-coding them here would tie this helper to their exact declarations. I read and write the fields by name through ReflectionHelpers.getStaticField and setStaticField. The file already uses ReflectionHelpers for the NetworkInfo type name, so no new dependency or import is needed. A primitive field comes back boxed as an Object and is unboxed again by Field.set, so a boolean adsEnabled round-trips correctly. A reference field round-trips as-is, null included.

I keep the names in one private array, PROMO_FIELDS, next to a private ADS_FAIL constant for the property name. That way promosOnly and the rule cannot drift apart: if promosOnly ever sets a third field, the list to extend sits beside the code that restores it. promosOnly itself keeps its direct assignments, so the compiler still checks them. Only its property call switches to the constant, whose value is the same "ads.fail", so the behaviour is identical.

The property needs care because "unset" and "set" are different states. System.getProperty returns null when the property is absent. If I blindly set the saved value back, I would be calling setProperty with null, which throws. So after clears the property when the saved value is null, and otherwise sets the saved string back. A test that runs with ads.fail already set, say to "true" from a JVM argument, keeps that value afterwards rather than losing it.

Here is one example. Suppose ads.fail is unset and cachedItems is null when a test starts. With the current code, after Host.promosOnly() the property reads "true" and cachedItems holds the stub list, and both stay that way for every later test. With the rule in place, before records null for both. The test calls promos.promosOnly(), which delegates to Host.promosOnly(), and sees exactly what it sees today. Then after sets cachedItems back to null and clears the property, so System.getProperty("ads.fail") returns null again for the next test. If adsEnabled was false beforehand and the config sets it to true, after stores false again.

I also give the rule its own promosOnly that delegates to Host.promosOnly() but throws IllegalStateException when the rule is not between before and after. The point of calling it through the rule is that the change is undone. Calling it on a rule that JUnit never started, for example a field without the @Rule annotation, would silently bring back the leak this change is meant to stop. The static Host.promosOnly() stays public with the same signature and return value, so existing callers that call it directly keep compiling and behaving as they do today. They simply do not gain the restore until they adopt the rule.

Several comments become false and need mending. The header must say that Host.Promos puts back what promosOnly sets. The comment "The property stays set for the rest of the JVM" must now say that it stays set only until a Promos rule's after runs, and otherwise for the rest of the JVM. The promosOnly javadoc should point at the rule. The comment above the field assignments should say the rule restores them too.

Edge cases. The before snapshot happens per test, so nested or repeated calls within one test are fine: only the state from before the test is restored. If the fields are missing, ReflectionHelpers throws in before, so a rename in AppConstants fails loudly instead of leaking. Content providers and network infos are outside this change. Robolectric rebuilds those per test already, which is probably why the header singles out only ads.fail and the AppConstants fields.

A test should pin this down. Clear ads.fail, apply the rule and call promos.promosOnly() inside the test, then check in a following test or after evaluate that System.getProperty("ads.fail") is null and that AppConstants.cachedItems equals its prior value. A second case should start with ads.fail set to some value and confirm that value survives. A third should confirm that calling promosOnly on a rule JUnit never started throws instead of changing anything.

@@ -3,8 +3,9 @@
  * before a test class and stops it after, and gives tests the server's base address and its
  * recorded requests to search. setNetwork, createProviders and promosOnly set global state
  * (connectivity, content providers, app constants, a system property) before an activity is built.
- * waitFor and shown read results afterwards. Nothing here clears ads.fail or the AppConstants
- * fields that promosOnly sets.
+ * waitFor and shown read results afterwards. Promos is a JUnit method rule that saves ads.fail and
+ * the AppConstants fields that promosOnly sets before each test and puts them back after it; a test
+ * that calls Host.promosOnly without it leaves them set for the rest of the JVM.
  */
 package com.quadenor.xstatus;
 
@@ -48,6 +49,12 @@
     private Host() {
     }
 
+    /** The static AppConstants fields that promosOnly overwrites, by name, so Promos can put them back. */
+    private static final String[] PROMO_FIELDS = {"cachedItems", "adsEnabled"};
+
+    /** The system property that makes every ad load fail. */
+    private static final String ADS_FAIL = "ads.fail";
+
     /** The API stand-in for one test class: {@code @ClassRule public static final Host.Api server = new Host.Api();} */
     public static final class Api extends ExternalResource {
         private ApiServer server;
@@ -74,6 +81,52 @@
 
         public String base() {
             return server.base();
+        }
+    }
+
+    /**
+     * Puts back what promosOnly changes once a test is over: the AppConstants fields and the
+     * ads.fail property. Meant as a method rule, so the fields it saves are the ones the test's
+     * screens read: {@code @Rule public final Host.Promos promos = new Host.Promos();}
+     */
+    public static final class Promos extends ExternalResource {
+        // One saved value per name in PROMO_FIELDS, in the same order.
+        private final Object[] saved = new Object[PROMO_FIELDS.length];
+        private String adsFail;
+        private boolean active;
+
+        @Override
+        protected void before() {
+            // The fields are read by name, so this rule does not depend on their declared types; a
+            // primitive comes back boxed and is unboxed again when it is set.
+            for (int i = 0; i < PROMO_FIELDS.length; i++) {
+                saved[i] = ReflectionHelpers.getStaticField(AppConstants.class, PROMO_FIELDS[i]);
+            }
+            // null means the property was not set, which after restores by clearing it.
+            adsFail = System.getProperty(ADS_FAIL);
+            active = true;
+        }
+
+        @Override
+        protected void after() {
+            // JUnit runs after even when the test fails, so a failed test leaks nothing either.
+            for (int i = 0; i < PROMO_FIELDS.length; i++) {
+                ReflectionHelpers.setStaticField(AppConstants.class, PROMO_FIELDS[i], saved[i]);
+            }
+            if (adsFail == null) {
+                System.clearProperty(ADS_FAIL);
+            } else {
+                System.setProperty(ADS_FAIL, adsFail);
+            }
+            active = false;
+        }
+
+        /** Host.promosOnly, undone after the test; outside a running rule it throws rather than leak. */
+        public AppidModel promosOnly() throws IOException {
+            if (!active) {
+                throw new IllegalStateException("Host.Promos is not running: use it as a @Rule");
+            }
+            return Host.promosOnly();
         }
     }
 
@@ -105,18 +158,22 @@
         }
     }
 
-    /** Every ad load fails (ads.fail), so the app's own promos of the API's config show; their images point at a closed port. */
+    /**
+     * Every ad load fails (ads.fail), so the app's own promos of the API's config show; their images
+     * point at a closed port. Call it through a Promos rule to have the changes undone after the test.
+     */
     public static AppidModel promosOnly() throws IOException {
         // The path is relative to the test's working directory.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/appid.json")), StandardCharsets.UTF_8);
         // The placeholder is replaced before parsing, so every URL in the parsed config uses the
         // given host and port.
         AppidModel config = new Gson().fromJson(json.replace("{base}", "http://127.0.0.1:9"), AppidModel.class);
-        // Screens read these static fields, so the config takes effect without a network fetch.
+        // Screens read these static fields, so the config takes effect without a network fetch. A
+        // Promos rule puts them back after the test; PROMO_FIELDS names every field set here.
         AppConstants.cachedItems = config.itemsCustom;
         AppConstants.adsEnabled = config.customAds;
-        // The property stays set for the rest of the JVM.
-        System.setProperty("ads.fail", "true");
+        // The property stays set until a Promos rule's after runs, or else for the rest of the JVM.
+        System.setProperty(ADS_FAIL, "true");
         return config;
     }
 
